Message and rescan notifications show their banner as a single line of text, so a long banner is cut off and the driver must open the app to read the rest. Expanding either kind of notification should reveal the whole banner. Notifications with no banner text should look as they do now.

Both builders hand their text to setContentText and set no style. The standard notification layout normally keeps content text to one line and ends it with an ellipsis when it does not fit. The full string is in the notification, but nothing tells the system to lay it out over several lines, so expanding does not help.

NotificationCompat already has BigTextStyle for this, and the file already builds everything through NotificationCompat, so I need no new import. I keep setContentText as it is, because the collapsed row still draws from it, and add the style beside it in both chains. Shortening or splitting the text myself would be worse, since the width depends on the device and font size. Both builders need the same rule, including what to do when there is no text, so I put it in one small function, buildBannerStyle, instead of repeating the condition.

The text for a message notification is probably optional in the payload, so the function accepts null. For null or a blank string it returns null, and passing null to setStyle on a fresh builder leaves it without a style, so those notifications keep today's layout. I set no separate big title, so the expanded view uses the content title. Icon, lights, channel and tap target are untouched.

Take the banner "Please rescan page 2 of the bill of lading, the signature is cut off". Today the builder gets that content text and no style, so the tail is probably lost on a narrow screen. Afterwards it gets the same content text plus a BigTextStyle holding the same string, and expanding shows all of it. With a null banner there is no style before or after. A test should pin down that both builders carry the full banner as big text, that the content text is unchanged, and that null and "   " give no style.

@@ -287,6 +287,7 @@
         var builder = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(content)
+            .setStyle(buildBannerStyle(content))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -537,6 +538,7 @@
         val builder = NotificationCompat.Builder(this)
             .setContentTitle(title)
             .setContentText(banner)
+            .setStyle(buildBannerStyle(banner))
             .setContentIntent(pending)
             .setLights(ContextCompat.getColor(this, R.color.led_pending_upload), 400, 1000)
             .setSmallIcon(R.drawable.ic_holo_dark_custom_content_document)
@@ -545,4 +547,21 @@
 
         return builder
     }
+
+    /**
+     * Lets a banner that is too long for the collapsed row be read in full once the notification
+     * is expanded. A missing or blank banner gives null, which keeps the standard layout.
+     */
+    fun buildBannerStyle(banner: String?): NotificationCompat.Style?
+    {
+        return if (banner.isNullOrBlank())
+        {
+            null
+        }
+        else
+        {
+            // No big title is set, so the expanded view uses the content title
+            NotificationCompat.BigTextStyle().bigText(banner)
+        }
+    }
 }
